The positionOffsets client setting is a free-form string, but the config only knows it as "some string". Nothing checks its shape when the file loads, so a typo in the config file, such as an unknown position name, a missing coordinate or a stray separator, is accepted as-is. It only shows up later as overlay code trying to make sense of it. The file comment also never tells players what format to write. Malformed values should be caught when the config loads and fall back to the empty default. The format should be documented where players edit it.

The builder defines every setting from one place, and most of them are already self-checking. The booleans can only be true or false. overlayPosition goes through defineEnum. The scale and the three style numbers go through defineInRange, so a bad value in the file is corrected by Forge on load. positionOffsets is the exception. It is declared with the plain two-argument define("positionOffsets", ""), and with only a string default Forge will take any string. The only description of its grammar is a code comment: "NAME:x,y" entries joined by ';', with an empty string meaning no offsets. The comment written into the config file just says "Custom X,Y offsets for each overlay position." That is the least constrained setting, and it is the one a player can least easily get right by hand.

The builder already offers a three-argument define that takes a Predicate<Object> validator. Forge runs it when the spec corrects a loaded config, and it replaces a value that fails with the default. That is the same mechanism the range and enum settings rely on, so it is the natural fit. I considered leaving all checking to PositionConfigHelper, which probably already copes with bad input. The test that sets a malformed string and then expects "" back suggests the helper resets it. But that only happens when the helper parses. The validator rejects the bad value at the point where the file is read, and it keeps the rule next to the definition that owns it.

The validator will be a public static method on CounterConfig, so PositionConfigHelper and tests in other packages can reuse it. It is passed as a method reference. It accepts only a String. The empty string is valid, and that matters because Forge probably also checks that the default passes its own validator. Otherwise it splits on ';' with a limit of -1, so empty trailing pieces are kept rather than silently dropped. Each entry must split on ':' into exactly two parts. The first part must be a constant of CounterCapability.OverlayPosition, checked with valueOf. The second must split on ',' into exactly two parts, and each must parse with Integer.parseInt. Signed values like -5 pass, which matters because negative offsets are clearly intended.

I am deliberately strict. Whitespace is not trimmed, and empty entries are not skipped. The documented format has neither, and I cannot be sure the parser tolerates them. A validator that is more lenient than the parser would wave through values that still break later, which defeats the point. The cost is that a hand-edited value with a trailing ';' is reset to "". Given the documented format, that is the safer side to err on.

The separators become private constants beside the validator, so the grammar is spelled out once. All three are single characters with no regex meaning, so String.split treats them literally. The small helpers go at the end of the class: one checks a single entry, one checks a whole number, and one lists the position names. They stay out of the way of the Client definitions.

Now a few examples. "TOP_RIGHT:10,-5;MIDDLE_LEFT:0,7" is accepted today and stays accepted: both names are enum constants and all four coordinates parse. "TOP_RIGHT:10" is loaded unchanged today. With the validator, the entry has no ',' after the name, so the coordinate split yields one part, validation fails, and the loaded value becomes "". "TOPRIGHT:1,2" fails on valueOf. "TOP_RIGHT:1,2;" fails on its empty trailing entry.

The validator only acts on load and correction. ConfigValue.set probably writes straight through without checking. So the existing calls that set the field to "" or to a saved raw string, and the test that stores a malformed string before reading "" back, probably behave exactly as they do now. I will say this in the code comment so nobody assumes set() is guarded. The key, its path under client.appearance, its type and its default all stay the same, so existing config files keep loading. Only values that never matched the format change.

The in-file comment grows to several lines using the builder's varargs comment. One line shows the format with a concrete example. Another lists the accepted names, built from OverlayPosition.values(), so it cannot drift from the enum. The class javadoc gains a sentence noting that free-form strings are validated on load. The existing code comment above the definition stays true and is extended rather than replaced.

A test should call the validator directly. It should pin that "" and the two-entry example pass, and that a lower-case name, a missing coordinate, a non-numeric coordinate, an extra ':' and a trailing ';' fail. It should also check that a non-String object, such as an Integer, is rejected.

@@ -7,6 +7,9 @@
 /**
  * Client-side settings. The spec and the value holders are built once, when the class is first
  * loaded.
+ * <p>
+ * Free-form string settings carry a validator, so a malformed value in the config file is replaced
+ * with its default when the config loads instead of reaching the overlay code.
  */
 public class CounterConfig {
 
@@ -19,6 +22,26 @@
         final Pair<Client, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Client::new);
         CLIENT_SPEC = specPair.getRight();
         CLIENT = specPair.getLeft();
+    }
+
+    // Separators of the positionOffsets format: "NAME:x,y" entries joined by ';'.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ":";
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Checks a positionOffsets value. Accepts the empty string, or "NAME:x,y" entries joined by ';',
+     * where NAME is an OverlayPosition constant and x and y are whole numbers. Whitespace and empty
+     * entries (such as a trailing ';') are rejected.
+     */
+    public static boolean isValidPositionOffsets(Object value) {
+        if (!(value instanceof String)) return false;
+        String offsets = (String) value;
+        if (offsets.isEmpty()) return true;
+        for (String entry : offsets.split(ENTRY_SEPARATOR, -1)) {
+            if (!isValidOffsetEntry(entry)) return false;
+        }
+        return true;
     }
 
     public static class Client {
@@ -61,9 +84,13 @@
             overlayScale = builder.comment("Scale of the overlay. (0.5 = 50%, 1.0 = 100%, 1.5 = 150%)")
                     .defineInRange("overlayScale", 1.0, 0.25, 2.5);
             // Parsed by PositionConfigHelper as "NAME:x,y" entries joined by ';'. An empty string
-            // means no offsets.
-            positionOffsets = builder.comment("Custom X,Y offsets for each overlay position.")
-                    .define("positionOffsets", "");
+            // means no offsets. The validator only runs when the config is loaded or corrected: a
+            // file value that does not match this format is replaced with the empty default.
+            // Values written through set() are not checked.
+            positionOffsets = builder.comment("Custom X,Y offsets for each overlay position.",
+                            "Format: NAME:x,y entries joined by ';', e.g. TOP_RIGHT:10,-5;MIDDLE_LEFT:0,7",
+                            "NAME is one of: " + positionNames() + "; x and y are whole numbers.")
+                    .define("positionOffsets", "", CounterConfig::isValidPositionOffsets);
             // The style ranges start at 1, not 0.
             overlayStyle = builder.comment("Style of the overlay background. (Range: 1-7)")
                     .defineInRange("overlayStyle", 1, 1, 7);
@@ -76,4 +103,35 @@
             builder.pop();
         }
     }
+
+    private static boolean isValidOffsetEntry(String entry) {
+        String[] nameAndCoordinates = entry.split(NAME_SEPARATOR, -1);
+        if (nameAndCoordinates.length != 2) return false;
+        try {
+            CounterCapability.OverlayPosition.valueOf(nameAndCoordinates[0]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String[] coordinates = nameAndCoordinates[1].split(COORDINATE_SEPARATOR, -1);
+        if (coordinates.length != 2) return false;
+        return isWholeNumber(coordinates[0]) && isWholeNumber(coordinates[1]);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String positionNames() {
+        StringBuilder names = new StringBuilder();
+        for (CounterCapability.OverlayPosition position : CounterCapability.OverlayPosition.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(position.name());
+        }
+        return names.toString();
+    }
 }
